The screen helpers in the app start runner walk the view tree twice by hand. Collecting the on-screen texts and checking for a visible progress bar each repeat the same descent through every child of every ViewGroup, differing only in what they do with each view. Any future question about the screen, such as which buttons are visible, would copy that loop a third time. The walk should be written once, and both helpers should keep their present results exactly: the same texts in the same order, and the same answer about progress bars.

Today `texts` and `progressShown` are both hand-rolled recursive descents. `texts` looks at the current view, appends its text if it is a shown TextView with a non-empty text, and then, if the view is a ViewGroup, loops over `getChildCount()` and appends the result of recursing into each child. `progressShown` does the same loop with an early return: a ProgressBar answers with its own `isShown()`, a ViewGroup answers true as soon as one child does, and anything else answers false. The casting and the index loop over `getChildAt(i)` appear in both, and that loop is the only place the two share. They differ only in the test applied to each view.

The cause is simply that each helper grew its own traversal. I want one private method that returns every view under a root in pre-order, the root first and then each child's subtree in child index order. Both helpers then become a plain loop over that list with their own condition. A third question about the screen later needs only another loop, not another recursion.

The code itself suggests an alternative: a visitor that takes a callback. That fits `texts` well, but `progressShown` wants to stop early, and a callback makes that awkward without a flag or an exception. A returned list is simpler and reads naturally in both places. The cost is building a list of every view, which for a single activity's decor is a few hundred objects at most. This runs inside `settle` every 100 ms of a loop that already sleeps, so it does not matter. Recursing with `addAll` copies sublists once per level of depth. That is also negligible for view trees, and it keeps the helper to a few lines.

Behaviour has to stay exactly the same, so I check the order and the filters. The old `texts` emits the current view before its children and visits children in index order. Pre-order flattening visits the views in that same order, so the concatenated string is identical. The old recursion descends into every child whether or not the parent is shown, and the shown check is made per view with `isShown()`, which already accounts for hidden ancestors. Filtering each view of the flat list with the same condition therefore gives the same texts. The existing comment about `isShown` stays true and stays next to the condition.

For `progressShown`, the old code returns a ProgressBar's `isShown()` without descending into it. ProgressBar is not a ViewGroup, so nothing is lost by the flat list also containing its (nonexistent) children. The new form returns true if any view in the tree is a ProgressBar and shown, which is exactly when some branch of the old recursion returned true. Non-ProgressBar leaves returned false before and are simply skipped now.

An example: a decor holding a GONE LinearLayout with a TextView "A", followed by a visible TextView "B". The old `texts` visits the decor, the LinearLayout, "A" (not shown, skipped) and then "B", giving "B\n". The new loop visits the same four views in the same order with the same filter and gives "B\n". Add a ProgressBar set to GONE under the decor. The old `progressShown` reaches it, gets false from `isShown()`, and ends with false. The new loop finds it is a ProgressBar but not shown, and also returns false. Make it VISIBLE and both return true.

`texts` is public and is probably used by the screen tests as well as by `settle` and `start`. Its signature and result stay as they are, so those callers are unaffected. `launch` and `runStartedServices`, which other tests call, are not touched. The new traversal helper stays private. It needs `java.util.List` and `java.util.ArrayList`, which are added to the imports next to `java.time.Duration`.

A test for this would build a small view hierarchy with nested groups, a hidden parent and a hidden ProgressBar. It would pin down that `texts` returns the shown texts in tree order and that `progressShown` flips only when a ProgressBar becomes shown. That checks the order and the filters the refactoring must preserve.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.quavitec.fmg.mucapp.ui.StartScreenActivity;
 import fmg.server.DataServer;
@@ -155,31 +157,36 @@
     /** The texts of the shown text views, one a line, in the order of the view tree. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        // isShown is false for hidden views and for children of hidden parents, so their texts are
-        // left out.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+        for (View v : viewTree(view)) {
+            // isShown is false for hidden views and for children of hidden parents, so their texts
+            // are left out.
+            if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean progressShown(View view) {
+        for (View v : viewTree(view)) {
+            if (v instanceof ProgressBar && v.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view and all views below it, each before its children, the children in index order. */
+    private static List<View> viewTree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
-    }
-
-    private static boolean progressShown(View view) {
-        if (view instanceof ProgressBar) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (progressShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(viewTree(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     private static Bundle extras(String spec) {
